The JDBC response channel batches records poorly once buckets start emptying. When a bucket reaches its chunk size and is written out, it becomes empty. The next record for any target that already has a bucket further along then lands in that empty slot, so one target ends up split across several buckets. When every bucket is in use, the one to write out is picked from the clock, which can flush a busy target in a tiny batch. A full flush also jumps between databases in array order, so the one cached connection keeps being closed and reopened. Batching should stay per target, eviction should favour idle buckets, and flushing should keep connection churn low.

The channel keeps a fixed array of `Vector` buckets, `MAX_WRITE_QUEUES` of them. `postResponseRecord` walks the array from index 0. At the first empty bucket it drops the record in and returns. At a non-empty bucket whose first record `equals` the incoming one, it appends. The scan never looks past an empty bucket, and the existing comment admits this. The weakness is that buckets do not stay in a packed prefix. A bucket that reaches `MAX_CHUNK_SIZE` goes through `iflush` right away and is left empty while the buckets after it keep their records.

Take an example. Bucket 0 holds target A and bucket 1 holds target B. Bucket 0 reaches 1000 records and is written, so it is empty again. Today the next record for B stops at bucket 0 and opens a second B bucket there, while bucket 1 still holds B records. From then on B's records are spread over two buckets. Each bucket is written separately in smaller batches, and a slot that could have served a new target is used up. Over a long run this causes more evictions and more partial batches.

The eviction path has a related problem. When all buckets are occupied, the victim is `System.currentTimeMillis() % m_record_vectors.length`. That choice has nothing to do with how the buckets are being used. It can pick the bucket that received a record a moment ago for a target that is still streaming in. That forces a small batch out, and the target then reclaims a slot on its very next record. A bucket nobody has written to in a long while is a far better victim. Its records would otherwise sit in memory until the final `flush` anyway.

The third weakness is in `flush`. It calls `iflush` on every bucket in index order. The channel caches a single connection keyed by driver and URI, and `getConnection` closes it and opens a new one whenever the key changes. Suppose buckets 0 and 2 hold URI X and bucket 1 holds URI Y, and nothing is cached. Index order opens X, then Y, then X again: three connections for two databases. Writing the buckets that share a driver and URI one after another needs only two.

I want to restructure the placement so the three decisions are separate and explicit. First, look for a matching bucket anywhere in the array, skipping empty buckets instead of stopping at them. Only if there is none, take the first empty bucket. Only if there is no empty bucket, evict. I split these into small private helpers: `findBucket`, `findEmptyBucket` and `findLeastRecentlyUsedBucket`. That reads better than one loop with three exits, and it makes the ordering rule obvious. The match test stays exactly `top.equals(r)` against the bucket's first record, so the meaning of "same target" does not change.

For eviction I track recency with a counter rather than the clock. A `long[] m_last_used` parallel to the bucket array stores a sequence number. `m_sequence` is bumped by a `touch(i)` helper every time a record is placed in bucket i. A counter never ties within one channel and does not depend on clock resolution. Many records can arrive in the same millisecond, so a timestamp would tie constantly. The least recently used bucket is the one with the smallest number, and the lowest index wins a tie. Ties can only involve buckets that were never touched. That would only happen if something outside this class filled a bucket through the live array from `getOpenChannels`. Those buckets would carry 0 and be evicted first, which seems reasonable.

I considered keeping the array packed instead: compacting after every chunk flush so the original stop-at-first-empty scan would be correct. That shifts up to 99 bucket references on each chunk write. It also changes which index a given target lives at, and the array is handed out live through `getOpenChannels`. Searching for a match first costs at most one pass over 100 buckets per record, which is cheap. It also leaves the buckets where they are.

For `flush` I keep the outer walk in index order and group by connection key. When I reach a non-empty bucket I note its first record, write it, and then write every later non-empty bucket whose first record has the same driver and URI. A `done` array marks them so they are not visited twice. The first record has to be captured before `iflush`, because `iflush` clears the vector. The driver and URI comparison sits in a `sameConnection` helper placed next to `getConnection`, since it mirrors that method's cache key: driver and URI only, not user id or password. I compare through a small null-safe `sameValue` on `Object`. Then the helper does not depend on the exact return types of the record getters, and it cannot throw on a null driver.

With the new flush, the X/Y/X example writes bucket 0, then bucket 2 while the X connection is still cached, then bucket 1. That is two opens instead of three. Buckets that are already empty are skipped directly. That matches today's behaviour, because `iflush` returns at once for an empty vector. Exceptions are still handled inside `iflush`, including the 8579 hand-off and the five attempts. The outer try/catch around the loop stays as it is.

Several things deliberately stay the same. Records with an empty URI are still dropped at the top of `postResponseRecord`. A bucket that reaches exactly `MAX_CHUNK_SIZE` is still written immediately, and the comment about no bucket growing past 1000 is still true. The "Record journaled for batch processing." debug text is unchanged. The eviction path still calls `iflush` on the victim before adding the new record. I add one debug line there so an evicted queue is visible when debugging. `getOpenChannels` still returns the live array, so the multiplexer's copy of the open channels keeps working.

What a caller could notice is the order and size of the writes, not the data written. Records for one target now collect in a single bucket even after that bucket's earlier chunk was written. The bucket evicted under pressure is the idle one rather than a clock-derived index. A full `flush` writes buckets grouped by driver and URI, so rows for different targets can reach their tables in a different order than before. Each table receives the same records.

The class comment has to describe the new placement and flush rules, and the stale comment about the scan stopping at the first empty bucket goes away with the loop it described. Setting up `m_last_used` belongs in the constructor next to the bucket array, sized by the same constant.

A test should pin down the split case. Post 1000 records for target A into an empty channel so bucket 0 is written. Post one record for B, which lands in bucket 0. Post one more for A, which goes to bucket 1. Post another for B: it must land in bucket 0 with B's first record, not open a third bucket. A second test fills all 100 buckets with distinct targets, posts again to bucket 0's target, and then posts a 101st target. The bucket evicted must be index 1, the one touched least recently, not bucket 0. A third test, with a stub data manager, checks that `flush` writes buckets sharing a URI back to back.

@@ -10,7 +10,11 @@
 
 /**
  * Buffers response records into MAX_WRITE_QUEUES (100) buckets. Each bucket holds records equal to
- * its first record and is written as one batch through a single cached JDBC connection.
+ * its first record and is written as one batch through a single cached JDBC connection. A record
+ * always joins the bucket whose first record it equals, wherever that bucket sits in the array;
+ * otherwise it opens the first empty bucket, and when every bucket is in use the least recently
+ * used bucket is written out and given to the new target. flush() writes buckets that share a
+ * driver and URI one after another so the cached connection is not reopened between them.
  */
 public class JDBCResponseChannel implements BulkEmailResponseChannel {
     // TODO this needs to be configurable
@@ -23,11 +27,15 @@
     private String m_last_uri = "";
     private Connection m_last_connection = null;
     private int m_count = 0;
+    // m_last_used[i] holds the sequence number of the last record placed in bucket i.
+    private long[] m_last_used = null;
+    private long m_sequence = 0;
 
 
     public JDBCResponseChannel(boolean debug) {
         m_debug = debug;
         m_record_vectors = new Vector[MAX_WRITE_QUEUES];
+        m_last_used = new long[MAX_WRITE_QUEUES];
         for (int i = 0; i < m_record_vectors.length; i++) {
             m_record_vectors[i] = new Vector<BulkEmailResponseRecord>();
         }
@@ -39,43 +47,89 @@
         if (r.getURI().length() == 0) return; 
 
         try {
-            // buckets of records may exist, if so then drop each incoming record into an open bucket
-            // that has the same message, table and connection properties.
-            for (int i = 0; i < m_record_vectors.length; i++) {
-                // The scan stops at the first empty bucket, so the record is placed there even
-                // when a later bucket has a matching first record.
-                if (m_record_vectors[i].size() == 0) {
-                    // (m_record_vectors[i].size() == 0), therefore bucket is not
-                    // assigned to a target;, use the next
-                    if (m_debug) System.out.println("JDBC Response Handler : Record journaled for batch processing.");
-                    m_record_vectors[i].add(r);
-                    return;
-                }
-                // acquire the top of the bucket and check.
-                BulkEmailResponseRecord top = ((BulkEmailResponseRecord) (m_record_vectors[i].get(0)));
-                if (top.equals(r)) {
-                    // found a bucket for the target, use it, and return.
-                    if (m_debug) System.out.println("JDBC Response Handler : Record journaled for batch processing.");
-                    m_record_vectors[i].add(r);
-                    // Reaching exactly MAX_CHUNK_SIZE (1000) writes the bucket at once. Since
-                    // iflush leaves the bucket empty, no bucket grows past 1000.
-                    if (m_record_vectors[i].size() == MAX_CHUNK_SIZE) {
-                        iflush(m_record_vectors[i]);
-                    }
-                    return;
-                }
-            }
-
-            // no buckets where found, all are in use, acquire one at random.
-            int random = (int) (System.currentTimeMillis() % m_record_vectors.length);
-            iflush(m_record_vectors[random]);
-            m_record_vectors[random].add(r);
+            // a bucket with the same message, table and connection properties may already be
+            // open anywhere in the array, so look for it before taking an empty bucket.
+            int i = findBucket(r);
+            if (i != -1) {
+                // found a bucket for the target, use it, and return.
+                if (m_debug) System.out.println("JDBC Response Handler : Record journaled for batch processing.");
+                m_record_vectors[i].add(r);
+                touch(i);
+                // Reaching exactly MAX_CHUNK_SIZE (1000) writes the bucket at once. Since
+                // iflush leaves the bucket empty, no bucket grows past 1000.
+                if (m_record_vectors[i].size() == MAX_CHUNK_SIZE) {
+                    iflush(m_record_vectors[i]);
+                }
+                return;
+            }
+
+            // no bucket is assigned to this target yet, open the first empty one.
+            i = findEmptyBucket();
+            if (i != -1) {
+                if (m_debug) System.out.println("JDBC Response Handler : Record journaled for batch processing.");
+                m_record_vectors[i].add(r);
+                touch(i);
+                return;
+            }
+
+            // all buckets are in use, write out the one that has gone longest without a record
+            // and give it to the new target.
+            i = findLeastRecentlyUsedBucket();
+            if (m_debug) System.out.println("JDBC Response Handler : All record queues in use, flushing least recently used queue.");
+            iflush(m_record_vectors[i]);
+            m_record_vectors[i].add(r);
+            touch(i);
         } catch (Exception e) {
             //TODO what to do with this exception?
             // REMEMBER: This servlet is designed to quietly fail in the face of exceptions.
             e.printStackTrace();
             ServletUtils.getExceptionCollector().collectException(e);
         }
+    }
+
+    /**
+     * Returns the index of the bucket whose first record equals r, or -1. Empty buckets are
+     * skipped rather than ending the search, because a bucket emptied by a write can sit in front
+     * of a bucket that is still open for r.
+     */
+    private int findBucket(BulkEmailResponseRecord r) {
+        for (int i = 0; i < m_record_vectors.length; i++) {
+            if (m_record_vectors[i].size() == 0) continue;
+            // acquire the top of the bucket and check.
+            BulkEmailResponseRecord top = ((BulkEmailResponseRecord) (m_record_vectors[i].get(0)));
+            if (top.equals(r)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first empty bucket, or -1 when every bucket holds records.
+     */
+    private int findEmptyBucket() {
+        for (int i = 0; i < m_record_vectors.length; i++) {
+            if (m_record_vectors[i].size() == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the bucket that received a record least recently; the lowest index
+     * wins a tie.
+     */
+    private int findLeastRecentlyUsedBucket() {
+        int oldest = 0;
+        for (int i = 1; i < m_last_used.length; i++) {
+            if (m_last_used[i] < m_last_used[oldest]) oldest = i;
+        }
+        return oldest;
+    }
+
+    /**
+     * Records that bucket i has just received a record.
+     */
+    private void touch(int i) {
+        m_sequence++;
+        m_last_used[i] = m_sequence;
     }
 
     /**
@@ -171,8 +225,24 @@
         // commit any queued records
         try {
             if (m_debug) System.out.println("JDBC Response Handler : Flushing internal record queue to JDBC table.");
+            // buckets sharing a driver and URI are written back to back, so the cached
+            // connection is reused instead of being closed and reopened between them.
+            boolean[] done = new boolean[m_record_vectors.length];
             for (int i = 0; i < m_record_vectors.length; i++) {
+                if (done[i]) continue;
+                done[i] = true;
+                if (m_record_vectors[i].size() == 0) continue;
+                // iflush clears the bucket, so take its first record before writing it.
+                BulkEmailResponseRecord top = ((BulkEmailResponseRecord) (m_record_vectors[i].get(0)));
                 iflush(m_record_vectors[i]);
+                for (int j = i + 1; j < m_record_vectors.length; j++) {
+                    if (done[j] || m_record_vectors[j].size() == 0) continue;
+                    BulkEmailResponseRecord other = ((BulkEmailResponseRecord) (m_record_vectors[j].get(0)));
+                    if (sameConnection(top, other)) {
+                        done[j] = true;
+                        iflush(m_record_vectors[j]);
+                    }
+                }
             }
         } catch (Exception e) {
             //TODO what to do with this exception?
@@ -197,6 +267,17 @@
         m_last_uri = "";
         m_count = 0;
         if (m_debug) System.out.println("JDBC Response Handler : Resetting JDBC Connection.");
+    }
+
+    /**
+     * True when both records name the same driver and URI, the key of the cached connection.
+     */
+    private boolean sameConnection(BulkEmailResponseRecord a, BulkEmailResponseRecord b) {
+        return sameValue(a.getDriver(), b.getDriver()) && sameValue(a.getURI(), b.getURI());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     /**
